The school service client takes its base URL from the core config once, when the shared instance is first created. If the app later moves to another server address, for example from a test environment to a live one, requests keep going to the old address until the process restarts. Please give callers an explicit way to have the client take up the base URL the config holds now, and to learn whether it changed. Apps that never ask for this must see no difference, and a bad address must not break the working client.

The constructor reads MvpCore.getCoreConfig().getBaseUrl(), passes it to a local Retrofit builder and keeps only the SchoolService proxy made from the result. instance() constructs the object only while the static field is null, so that read happens once per process. The file's opening comment says as much: later config changes do not reach the client. Nothing in the class offers a way round it, because the constructor is private and the Retrofit object is dropped as soon as the proxy exists.

Take a config whose base URL path ends in /test/ at the first instance() call, and a service method declared with a relative path such as list. Its requests go to /test/list. If the config then changes to a path ending in /live/, getSchoolService() still returns the first proxy, and the request still goes to /test/list. With the new method, a call to refreshBaseUrl() after the config change returns true, and the proxy handed out from then on sends the same call to /live/list.

I want this to be an explicit call and not something instance() does by itself. Comparing the config on every instance() call would change results for code that never asked for it, and a half-finished config change could reach the network at an arbitrary moment. An explicit method lets the app choose when the switch happens, once its config is settled. Without that call, instance() and getSchoolService() give what they give now.

Another route is to rewrite the URL of each request in an interceptor, which would also reach proxies that callers already hold. I decide against it: the interceptor would have to know which part of each URL came from the base and which from the service method, and it could wrongly alter a method that supplies a full address of its own. Building a fresh Retrofit leaves URL resolution to the library, which already does it correctly.

The cost is that a proxy obtained earlier stays bound to its old address. That matters here, because SchCloud assigns RetrofitApi.instance().getSchoolService() to a schoolService variable of its own. If that object lives across a switch, it has to fetch the proxy again. When it is created still has to be checked before the app relies on a switch, so the comment on the refresh method states the rule plainly. Calls already in flight on the old proxy are left to finish.

To know whether anything changed, I keep the current Retrofit in a field and compare its baseUrl() with that of the newly built one. Comparing the parsed form is better than comparing the raw config value, since two spellings of one address, say https with and without the explicit port 443, count as equal. In that case the method returns false and the existing proxy stays in place. The price is building a Retrofit that may be thrown away, which is small for a call made this rarely.

Failure order matters too. Retrofit throws IllegalArgumentException when the base URL cannot be parsed or its path lacks the final slash. The candidate is built in full before either field is assigned, so a config path of /live without the slash makes refreshBaseUrl() throw while the /test/ proxy goes on being handed out. The exception reaches the caller just as it does from the first instance() call today, and once the config is corrected the refresh can simply be repeated.

Both builds go through one private method, so the converter, the call adapter and the OkHttp client cannot drift apart between the first proxy and a later one. The same okHttpClient is passed each time, which keeps the user-agent interceptor in force after a switch. Since the proxy can now change after construction, its field becomes volatile and the refresh is synchronized: a thread calling the getter afterwards sees the new proxy, and two refreshes cannot interleave. How instance() creates the object is a separate matter, and I leave it alone.

A test should pin four things: without a refresh, a config change leaves getSchoolService() returning the same object; with a changed address, the refresh returns true and the next proxy sends to the new address; with an unchanged address, it returns false and the proxy is the same object; with a missing final slash, it throws and the old proxy remains. The comments that say the URL is read only once and the proxy is created once become untrue, so they change as well.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client for the school service and hands out its SchoolService proxy. The
  * OkHttp client's interceptor adds a user-agent header to each request. Retrofit parses bodies
  * with Gson and uses RxJava call adapters so service methods can return observables. The base URL
- * is read from MvpCore's core config only once, when the instance is first created, so later
- * config changes do not reach it.
+ * is read from MvpCore's core config when the instance is first created. Later config changes
+ * reach it only through refreshBaseUrl(), which swaps in a new Retrofit and a new proxy.
  */
 package com.ixteto.starlink.school.lib.network;
 
@@ -27,7 +27,9 @@
  */
 public class RetrofitApi {
     private static RetrofitApi retrofitApi;
-    private SchoolService schoolService;
+    private Retrofit retrofit;
+    // Replaced by refreshBaseUrl(), possibly on another thread than the one that reads it.
+    private volatile SchoolService schoolService;
     private static final String USER_AGENT = "user-agent";
     private static final String TAG = "RetrofitApi";
     /**
@@ -47,6 +49,10 @@
             })
             .build();
 
+    /**
+     * Returns the shared instance. The first call reads the base URL from the core config; later
+     * calls do not look at the config again, see {@link #refreshBaseUrl()}.
+     */
     public static RetrofitApi instance() {
         if (null == retrofitApi) {
             retrofitApi = new RetrofitApi();
@@ -55,19 +61,45 @@
     }
 
     private RetrofitApi() {
-        // MvpCore's core config must be ready before the first instance() call. Retrofit throws
-        // IllegalArgumentException if the base URL cannot be parsed or its path does not end in a
-        // slash.
-        Retrofit retrofit = new Retrofit.Builder()
+        // MvpCore's core config must be ready before the first instance() call.
+        retrofit = buildRetrofit();
+        schoolService = retrofit.create(SchoolService.class);
+    }
+
+    /**
+     * Builds a Retrofit for the base URL that the core config holds now. Retrofit throws
+     * IllegalArgumentException if the base URL cannot be parsed or its path does not end in a
+     * slash. Every Retrofit built here shares the same OkHttp client.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(MvpCore.getCoreConfig().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // The proxy is created once and reused, and all its calls share this client.
-        schoolService = retrofit.create(SchoolService.class);
     }
 
+    /**
+     * Takes up the base URL that the core config holds now. A SchoolService obtained earlier keeps
+     * its old address, so callers that hold one must call {@link #getSchoolService()} again.
+     *
+     * @return true if the base URL changed and a new proxy is in place, false if it is the same
+     * @throws IllegalArgumentException if Retrofit rejects the base URL; the old proxy then stays
+     */
+    public synchronized boolean refreshBaseUrl() {
+        Retrofit refreshed = buildRetrofit();
+        if (refreshed.baseUrl().equals(retrofit.baseUrl())) {
+            return false;
+        }
+        schoolService = refreshed.create(SchoolService.class);
+        retrofit = refreshed;
+        return true;
+    }
+
+    /**
+     * Returns the current proxy, which is reused until refreshBaseUrl() finds a new base URL.
+     */
     public SchoolService getSchoolService() {
         return schoolService;
     }
